The per-game WX login list only ever grows. Each new account is appended to the single-line record file, and nothing ever removes old entries except an explicit delete. On a shared device, or after many account switches, the list keeps accumulating stale users.

Integrators need a way to cap how many records are kept. When saving a new user pushes the list past that cap, the oldest records should be dropped and the most recently used ones kept. Without a configured cap, behaviour must stay exactly as it is today, with every record kept.

Today saveUser appends "userId#wxName#wxHead##" to the end of the one-line file whenever the userId is not already present. resetNewUseUser deletes an existing record and saves it again, so a returning user moves to the end. The order on the line is therefore oldest-used first and most-recently-used last. Nothing trims that line. deleteUser removes exactly one record, and only when a caller asks for it, so the list can grow without bound.

The wanted option is a limit on the record count, with the oldest entries dropped once it is exceeded. The default has to keep today's behaviour, so I hold the limit in a static int that starts at 0, where 0 or less means no limit. A public static setter changes it. That fits the rest of the class, which is entirely static and keyed by the Context passed in. Callers that never touch the setter get exactly the same file contents as before.

I enforce the limit where a record is actually written: in saveUser, right after the append and before the success log. Both reset methods end in saveUser, so they are covered without being touched. An early return for a userId that already exists writes nothing, so there is nothing new to trim either. One consequence is that lowering the limit does not shrink an existing file by itself. The next save that writes a new record does the trimming, which matches the task's wording that the cap applies when a new user is saved.

For the trimming itself I read the raw line rather than going through getTxtFileInfo. That method returns WXLoginInfo objects, and rebuilding the "#"-joined records from them would mean relying on getters this class does not use today. It also returns null for any malformed record, which would silently disable trimming. Reading the line, stripping a trailing "##", splitting on "##" and keeping the last N segments mirrors what deleteUser already does. It hands the surviving strings to saveNewInfo unchanged, so the stored format is untouched. The kept records are copied with System.arraycopy from index length minus limit.

For error handling I follow deleteUser: a private helper with its own try/catch that prints the stack trace, and closeReader in finally. saveNewInfo throws a RuntimeException on failure, and inside the helper that is caught and swallowed just as it is in deleteUser. A failed trim therefore leaves the freshly appended record in place and does not turn a successful save into a failure. I close the reader before calling saveNewInfo, because that method deletes and recreates the file. The second close in finally is harmless, as the existing comment on BufferedReader already notes.

Example, with the limit set to 2 and the file holding "u1#A#h##u2#B#null##". Saving ("u3","C","x") currently leaves "u1#A#h##u2#B#null##u3#C#x##", three records. With the new lines the append happens the same way, then the split gives three segments, which is more than 2. The file is rewritten as "u2#B#null##u3#C#x##", so u1, the least recently used, is gone.

Second example, same limit and starting file, calling resetNewUseUser for u1. deleteUser first rewrites the file to "u2#B#null##". saveUser then appends u1, giving "u2#B#null##u1#…##". That is two records, not more than the limit, so no trim happens and both users survive, with u1 now last. With the limit left at its default of 0, the helper returns immediately in both cases and the results match today's.

Besides the field, setter, helper and the single call in saveUser, the class header comment needs a sentence about the optional cap. As it stands it says nothing about a limit on the record count. A test should pin down four things: a limit of 2 followed by three distinct saves keeps only the last two, and getWXLoginInfo returns null for the first. A re-save through resetNewUseUser at the limit keeps everyone. A limit of 0 keeps every record. A limit of 1 leaves exactly the user just saved.

@@ -5,6 +5,8 @@
  * record unless the userId is already present, and deleteUser rewrites the file without a record
  * through delete and saveNewInfo. The reset methods delete a record and then save it again, so it
  * moves to the end with its new name and head. Each read reopens and parses the file again.
+ * An optional record limit can be set; when a save goes past it the oldest records, which sit at
+ * the start of the line, are dropped.
  */
 package com.fenlerio.sdk.inner.utils;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class WXFileUtils {
+
+    // 0 or less means no limit, which is the default.
+    private static int sMaxUserCount = 0;
+
+    /**
+     * Sets how many records the list keeps; once a save of a new record goes past it, the oldest
+     * records are dropped. A value of 0 or less keeps every record.
+     */
+    public static void setMaxUserCount(int maxUserCount) {
+        sMaxUserCount = maxUserCount;
+    }
 
     @SuppressLint("NewApi")
     public static String getDir() {
@@ -113,6 +126,7 @@
             // line "u2#Bob#null##u1#Ann#h##".
             fos.write((userId + "#" + wxName + "#" + wxHead + "##").getBytes());
             fos.close();
+            trimToMaxUserCount(context);
             LogUtil.e("存储微信信息成功");
         } catch (Exception e) {
             LogUtil.e("存储微信信息失败");
@@ -249,6 +263,44 @@
         }
     }
 
+    /**
+     * Keeps only the newest records when a limit is set. Records are appended at the end, so the
+     * oldest ones sit at the start of the line and are dropped first.
+     */
+    private static void trimToMaxUserCount(Context context) {
+        if (sMaxUserCount <= 0) {
+            return;
+        }
+        BufferedReader br = null;
+        try {
+            File file = new File(getDir(), Utils.getMeTaData(context, "ls_game_id") + "wxuserinfo.txt");
+            if (!file.exists()) {
+                return;
+            }
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String content = br.readLine();
+            br.close();
+            if (content == null) {
+                return;
+            }
+            if (content.endsWith("##")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            String[] contents = content.split("##");
+            if (contents.length <= sMaxUserCount) {
+                return;
+            }
+            String[] newContents = new String[sMaxUserCount];
+            System.arraycopy(contents, contents.length - sMaxUserCount, newContents, 0, sMaxUserCount);
+            LogUtil.e("超出最大用户数，移除最早的记录");
+            saveNewInfo(context, newContents);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeReader(br);
+        }
+    }
+
     private static void closeReader(BufferedReader br) {
         try {
             if (br != null) {
